The notification controls offer only one play/pause action, and it is a toggle. A sender that means "pause" has to use it too, so if playback is already paused the broadcast starts it again. A sender that means "play" can likewise stop a book that is already playing. Please accept two further broadcast actions, one that only starts playback and one that only pauses it, each doing nothing when playback is already in that state. They should respect the same live-room, recording and busy checks. The existing toggle, next and previous actions must behave as they do today.

The receiver has one action for playback state, ACTION_PLAYING, and what it does depends entirely on the status it finds. If the main play control reports PLAYING it calls pause("ZT"), and if it reports PAUSE or STOP it starts playback again. That suits a single button whose icon follows the state. It is awkward for any sender that already knows what it wants.

The trouble is easiest to see with a pause request that arrives late. Suppose the secondary player is not active and the status is PAUSE, because the listener has just paused in the app. A sender wanting silence has only ACTION_PLAYING, so the present lines take the PAUSE check and call continuePlay(). The book starts talking at exactly the moment somebody asked for quiet. The reverse happens with a play request at status PLAYING, which pauses.

A sender cannot reliably fix this on its own side. It could look at the status before broadcasting, but the receiver reads the status again when the broadcast arrives, and the state may have moved in between. The intent has to travel with the action, so the decision belongs here. I want two more public action strings alongside the existing ones, ACTION_PLAY_START and ACTION_PLAY_PAUSE, with the same prefix and the same style of trailing comment.

Each new action is half of what the toggle already does. So I split the toggle body into resumePlayback and pausePlayback, each taking the status as a parameter. The toggle hands one status to both, the start action uses only the first and the pause action uses only the second. The statuses the two halves respond to are disjoint, PLAYING for the pausing half and PAUSE, STOP or INIT for the resuming half, so at most one of them can act on a toggle.

Passing the status in, instead of letting each helper read it, matters for the toggle. If pausePlayback read PLAYING and paused, and resumePlayback then read the status afresh, it could see PAUSE and undo the pause within the same press. The present code reads the status once per press on whichever path it takes, and I keep that property by reading it in the branch and sharing the value.

The secondary player has its own rule, and it has to survive the split. When it is active, the present toggle reads the main control's status. On PAUSE or STOP it prepares the secondary player and plays the main control's current book and chapter there, and on INIT it does nothing. When it is not active, INIT leads to continuePlay() like the other two. I keep the difference in resumePlayback: a local flag covers PAUSE and STOP, and only the main path also accepts INIT.

The pausing half needs no such distinction. Today both paths call pause("ZT") on the main play control when the status is PLAYING, whether or not the secondary player is active. One check in pausePlayback therefore covers both cases, and the "ZT" argument goes through untouched. I do not try to add a separate pause on the secondary player, because the toggle does not do that now and the new action should not behave differently from it.

The next question is the gate in front of every playback action. Next, toggle and previous each carry the same chain: live room first with its toast, then recording with its toast, then a silent stop when the service manager is busy. Two more actions would mean five copies, and a request that starts playback without the recording check would be a real mistake. I gather the chain into canControlPlayback, which shows the toast itself and returns false when the action must stop.

The order inside that check has to stay exactly as it is. If a live room and a recording are both active, only "当前正在进行房间直播，请先退出房间" appears, because the first matching condition returns before the recording check runs. A busy service still yields no toast at all. Next and previous keep their own choice between the secondary player and the main control, so all that changes for them is where the checks live.

There was a smaller alternative: let one branch match all three actions and guard the pieces of the toggle with conditions on the action string. It would be shorter, but every status check would then also have to ask which action came in, across two paths that already differ on INIT. A boolean extra on the existing toggle would be worse for another reason: a sender that forgot the extra would silently get toggle behaviour. Distinct actions also match how the other controls are already expressed.

With the new lines the first example comes out right. A pause-only request at status PAUSE passes the gate, reaches pausePlayback with PAUSE, fails the PLAYING comparison and ends without touching the player. At status PLAYING the same request calls pause("ZT"). A start-only request at PLAYING does nothing, and at STOP with the secondary player inactive it calls continuePlay(). The toggle at PAUSE still resumes, as it does now.

Some cases deserve a deliberate answer. A status outside the four named values leaves everything alone for the toggle on either path, and both new actions follow suit. A start-only request while the secondary player is active and the status is INIT also does nothing, which is a little surprising for something called start, but it matches the toggle, and I would not want the two to disagree. A pause-only request during a live room is refused with the toast, in line with the other playback actions.

The new actions have no effect until something sends them. If the receiver is declared with an intent filter, the new strings probably have to be listed there before an implicit broadcast is delivered; an intent aimed at the class directly would not depend on that. That still has to be checked by whoever wires up a sender. Nothing already sending the existing actions has to change, since their strings stay as they are.

A test should pin down the table of action against status. For the pause-only action, only PLAYING may lead to a pause call and no status may lead to continuePlay() or to the secondary player's play. For the start-only action, PLAYING must cause no call, and INIT must resume only when the secondary player is inactive. The toggle needs the same table with its present results, plus a case where pausing changes the reported status, to show that one press does not resume again. Finally, each of the five playback actions should be stopped by the live room, recording and busy conditions, with the live-room toast winning when several hold.

@@ -1,6 +1,7 @@
 /*
- * Handles broadcast actions sent from notification controls: next, previous, play/pause and app
- * exit. The two desk-lyric actions are accepted but do nothing. Each playback action is refused
+ * Handles broadcast actions sent from notification controls: next, previous, play/pause, play
+ * only, pause only and app exit. Play only and pause only never reverse an already matching
+ * state. The two desk-lyric actions are accepted but do nothing. Each playback action is refused
  * with a toast while the ":show" process runs or recording is active, and ignored while the
  * service manager reports busy. Otherwise it goes to the secondary player when that is active, or
  * to the main play control. Exit asks the ":ksing" process to quit before the app itself exits.
@@ -31,6 +32,8 @@
 	public static final String ACTION_PLAY_PRE = "cn.zenrevik.tingshu.lite.play.pre"; //播放上一首
 	public static final String ACTION_PLAY_NEXT = "cn.zenrevik.tingshu.lite.play.next"; //播放下一首
 	public static final String ACTION_PLAYING = "cn.zenrevik.tingshu.lite.play.playing"; //播放或暂停
+	public static final String ACTION_PLAY_START = "cn.zenrevik.tingshu.lite.play.start"; //仅播放
+	public static final String ACTION_PLAY_PAUSE = "cn.zenrevik.tingshu.lite.play.pause"; //仅暂停
 	public static final String ACTION_APP_EXIT = "cn.zenrevik.tingshu.lite.app.exit"; //退出应用
 	public static final String ACTION_KSING_EXIT = "cn.zenrevik.tingshu.lite.app.ksing.exit"; //退出应用录歌进程
 
@@ -45,6 +48,51 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a playback action may go ahead. The checks run in order: live room first, then
+	 * recording, then busy. Only the first that applies takes effect, and busy shows no toast.
+	 */
+	private boolean canControlPlayback() {
+		if (isLiveRoomActive()) {
+			ToastUtils.show("当前正在进行房间直播，请先退出房间");
+			return false;
+		}
+		if (LoginChecker.isRecording()) {
+			ToastUtils.show("当前正在进k歌录制");
+			return false;
+		}
+		//忙碌时不处理
+		return !UserManager.getServiceMgr().isBusy();
+	}
+
+	/**
+	 * Starts playback if the given main player status is a halted one; otherwise does nothing.
+	 */
+	private void resumePlayback(PlayProxy.Status status) {
+		boolean halted = PlayProxy.Status.PAUSE == status || PlayProxy.Status.STOP == status;
+		if (UserManager.getSecondaryPlayer().isActive()) {
+			// The secondary player takes over the main player's current book and chapter. INIT
+			// does nothing here, unlike for the main player below.
+			if (halted) {
+				UserManager.getSecondaryPlayer().prepare();
+				BookBean book = UserManager.getPlayControl().getCurrentBook();
+				ChapterBean chapter = UserManager.getPlayControl().getCurrentChapter();
+				UserManager.getSecondaryPlayer().play(book,chapter);
+			}
+		} else if (halted || PlayProxy.Status.INIT == status) {
+			UserManager.getPlayControl().continuePlay();
+		}
+	}
+
+	/**
+	 * Pauses the main player if the given status is PLAYING; otherwise does nothing.
+	 */
+	private void pausePlayback(PlayProxy.Status status) {
+		if (PlayProxy.Status.PLAYING == status) {
+			UserManager.getPlayControl().pause("ZT");
+		}
 	}
 
 	private void exitKsing() {
@@ -66,15 +114,7 @@
 		if (action.equals(ACTION_DESKLRC_LOCK)) { //锁定/解锁
 		} else if (action.equals(ACTION_DESKLRC_ENABLE)) { //显示/隐藏
 		} else if (action.equals(ACTION_PLAY_NEXT)) { //下一首
-			// The checks run in order: live room first, then recording, then busy. Only the first
-			// that applies takes effect.
-			if (isLiveRoomActive()) {
-				ToastUtils.show("当前正在进行房间直播，请先退出房间");
-			} else if(LoginChecker.isRecording()){
-				ToastUtils.show("当前正在进k歌录制");
-			}else if(UserManager.getServiceMgr().isBusy()) {
-				//忙碌时不处理
-			}else{
+			if (canControlPlayback()) {
 				if (UserManager.getSecondaryPlayer().isActive()) {
 					UserManager.getSecondaryPlayer().playNext();
 				} else {
@@ -82,62 +122,29 @@
 				}
 			}
 		} else if (action.equals(ACTION_PLAYING)) { //播放/暂停
-			if (isLiveRoomActive()) {
-				ToastUtils.show("当前正在进行房间直播，请先退出房间");
-			} else if(LoginChecker.isRecording()){
-				ToastUtils.show("当前正在进k歌录制");
-			}else if(UserManager.getServiceMgr().isBusy()) {
-				//忙碌时不处理
-			}else{
-				// The main player's status decides what the secondary player does. PAUSE or STOP
-				// prepares the secondary player and plays the main player's current book and
-				// chapter. PLAYING pauses the main player. INIT does nothing. The return keeps the
-				// main toggle below from also running.
-				if (UserManager.getSecondaryPlayer().isActive()) {
-					PlayControl playControl = UserManager.getPlayControl();
-					PlayProxy.Status status = playControl.getStatus();
-					if (PlayProxy.Status.PAUSE == status || PlayProxy.Status.STOP == status) {
-						UserManager.getSecondaryPlayer().prepare();
-						BookBean book = UserManager.getPlayControl().getCurrentBook();
-						ChapterBean chapter = UserManager.getPlayControl().getCurrentChapter();
-						UserManager.getSecondaryPlayer().play(book,chapter);
-					}
-					if (PlayProxy.Status.PLAYING == status) {
-						playControl.pause("ZT");
-					}
-					return;
-				}
-				// The status is read once, and the four checks test distinct values, so at most
-				// one fires. PAUSE, STOP and INIT resume playback, PLAYING pauses, and any other
-				// status is left unchanged.
+			if (canControlPlayback()) {
+				// The status is read once and shared. The two calls act on distinct values, so at
+				// most one fires and a pause is never undone by the same press.
 				PlayControl playControl = UserManager.getPlayControl();
 				PlayProxy.Status status = playControl.getStatus();
-				if (PlayProxy.Status.PAUSE == status) {
-					playControl.continuePlay();
-				}
-				if (PlayProxy.Status.PLAYING == status) {
-					playControl.pause("ZT");
-				}
-				if (PlayProxy.Status.STOP == status) {
-					playControl.continuePlay();
-				}
-				if (PlayProxy.Status.INIT == status) {
-					playControl.continuePlay();
-				}
+				pausePlayback(status);
+				resumePlayback(status);
 			}
 		} else if (action.equals(ACTION_PLAY_PRE)) { //上一首
-			if (isLiveRoomActive()) {
-				ToastUtils.show("当前正在进行房间直播，请先退出房间");
-			} else if(LoginChecker.isRecording()){
-				ToastUtils.show("当前正在进k歌录制");
-			}else if(UserManager.getServiceMgr().isBusy()) {
-				//忙碌时不处理
-			}else{
+			if (canControlPlayback()) {
 				if (UserManager.getSecondaryPlayer().isActive()) {
 					UserManager.getSecondaryPlayer().playPrev();
 				} else {
 					UserManager.getPlayControl().playPrev();
 				}
+			}
+		} else if (action.equals(ACTION_PLAY_START)) { //仅播放
+			if (canControlPlayback()) {
+				resumePlayback(UserManager.getPlayControl().getStatus());
+			}
+		} else if (action.equals(ACTION_PLAY_PAUSE)) { //仅暂停
+			if (canControlPlayback()) {
+				pausePlayback(UserManager.getPlayControl().getStatus());
 			}
 		} else if (action.equals(ACTION_APP_EXIT)) { //退出应用
 			// Exit is blocked only by a live room; recording or a busy service does not stop it.
